PrivacyActivity's setup code is hard to read and easy to get wrong when changed. The same view lookups and casts for the top bar and the WebView are repeated about a dozen times. The choice of page is written as nested negated conditions with early returns, and the asset URL prefix is spelled out three times. Please restructure it so each page is picked in one plain place, with its title and asset side by side, and so the placeholder-filling JavaScript reads on its own. Titles, pages, defaults and the scripts that run must stay exactly as they are.

Today `init()` reaches for the top bar through `(QMUITopBarLayout) findCachedView(ViewIds.topBar)` four times and for the WebView through `(WebView) findCachedView(ViewIds.webView)` eight times, counting the three calls inside `onPageFinished`. It also stores the WebView in a local named `webView` and then never uses that local again except to fetch settings. The page choice is written as `if (intExtra != 0) { if (intExtra != 2) { ... return; } ... return; }`, followed by the privacy policy branch at the bottom. The reader has to negate two conditions in their head to see which value gives which page, and the comment above the block exists mainly to explain that.

None of this is a bug. `findCachedView` caches by id, so every call returns the same view object. The problem is that every new page or title tweak means copying another pair of cast-and-lookup lines and another hard-coded `file:///android_asset/` prefix. The structure also hides that each branch does exactly the same two things, set a title and load an asset.

I plan to fetch both views once at the top of `init()`, as a `topBar` local and a `final WebView webView` local. The back button listener then hangs off `topBar`. JavaScript is enabled directly through `webView.getSettings()`. The intermediate `WebSettings settings` local goes, and with it the `WebSettings` import, which nothing else in the class uses.

For the page choice I want a positive chain: `intExtra == 0` for the privacy policy, `intExtra == 2` for the purchase notes, and `else` for the user agreement. Each branch calls one small helper, `showPage(topBar, webView, title, asset)`, which sets the title and then loads `ASSET_ROOT + asset`. `ASSET_ROOT` is a new private constant holding `file:///android_asset/`, so the prefix is written once. A switch would also work. But the rule is really "0, 2, everything else", and an if/else chain reads that way without a `default` that has to carry most of the cases.

I considered a table such as a map from type to a title and asset pair. It would need a fallback lookup for any value not 0 or 2, which is exactly where the user agreement comes from. That turns a plain condition into a `getOrDefault` with two parallel values, more machinery than three cases deserve. The helper keeps the title and asset side by side, and that is the point of the change.

The three `evaluateJavascript` calls move into `fillPlaceholders(WebView webView)`. `onPageFinished` then reads as "call super, then fill the placeholders". The helper's body keeps the same three script strings in the same order: `setCompany(...)` with `R.string.companyname`, `textModify(...)` with `R.string.app_name`, then `setQQ('contact@mail.example')`. Each still goes to the same callback, `CompanyCallback.instance`, `AppNameCallback.instance` and `QqCallback.instance`. Those callback classes live elsewhere in the program and I leave them alone.

Inside the anonymous `WebViewClient`, the old parameter was also called `webView` and shadowed the outer local. The code sidestepped that by calling `PrivacyActivity.this.findCachedView` again. I rename the parameter to `view`, pass it to `super.onPageFinished`, and hand the captured outer `webView` to `fillPlaceholders`. Because the cache returns the same instance the old lookups returned, the scripts still run against the activity's one WebView. Marking the local `final` keeps it capturable under older Java source levels as well.

The order of side effects stays as it is. The back button is added first. JavaScript is enabled before the client is set. The client is set before any URL loads. In each branch the title is set before `loadUrl`, just as in the old branches. The `getIntExtra("type", 0)` line and its comment about a missing extra stay untouched, so an intent without the extra still shows the privacy policy. The long comment about type 2 and types 1 or 5 becomes a shorter one above the new chain that still gives those examples, so it stays true.

Two examples. With `type` 0, the old code skips the outer `if`, sets "隐私政策" and loads `file:///android_asset/privacy_policy.html`. The new code takes the first branch, and `showPage` builds the same URL from `ASSET_ROOT` plus `privacy_policy.html` and sets the same title. With `type` 5, the old code enters `intExtra != 0`, then `intExtra != 2`, and ends at "用户协议" with `user_agreement.html`. The new code fails the first two tests, reaches `else`, and produces the same title and URL. Type 2 gives "购买须知" and `vip.html` either way. Type 1, which the settings screen sends for the user agreement, follows the same path as 5.

Edge cases are few. Negative values such as -1 fell into the user agreement before, because -1 is neither 0 nor 2, and they still do through `else`. `Launcher.start` and the static `start` are untouched, including the silent return on a null context. `Companion` keeps its name and type, so `PrivacyActivity.Companion.start(this, 0)` and `start(this, 1)` from the settings screen still compile and open the same pages. The new helpers are private, and the constant is private, so nothing outside can come to depend on them by accident.

I will not touch `findCachedView` itself, even though its handling of a stored null is a little odd. It is public and may be relied on, and its behaviour is not what makes this activity hard to follow. The class header comment still describes the activity correctly, since the page mapping and the three placeholder calls are unchanged.

A Robolectric test already builds the activity with a `type` extra. For this change it should pin the mapping: for 0, 1, 2 and one out-of-range value such as 5, check the top bar title and the URL the WebView was asked to load (Robolectric's shadow WebView records the last loaded URL). It would also be worth checking that JavaScript is enabled on the WebView settings after `setup()`. If the shadow supports driving `onPageFinished`, the test should also check that the three script strings are evaluated in order.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +30,7 @@
 
 public final class PrivacyActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher(null);
+    private static final String ASSET_ROOT = "file:///android_asset/";
     private HashMap<Integer, View> viewCache;
 
     public static final void start(Context context, int type) {
@@ -45,7 +45,8 @@
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void init() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PrivacyActivity.this.onBackClick(view);
@@ -53,33 +54,36 @@
         });
         // A missing extra reads as 0 and so shows the privacy policy.
         int intExtra = getIntent().getIntExtra("type", 0);
-        WebView webView = (WebView) findCachedView(ViewIds.webView);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        ((WebView) findCachedView(ViewIds.webView)).setWebViewClient(new WebViewClient() {
+        final WebView webView = (WebView) findCachedView(ViewIds.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
             // Fills the page's placeholders once it has loaded
             @Override
-            public void onPageFinished(WebView webView, String str) {
-                super.onPageFinished(webView, str);
-                ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", CompanyCallback.instance);
-                ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", AppNameCallback.instance);
-                ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("setQQ('contact@mail.example')", QqCallback.instance);
+            public void onPageFinished(WebView view, String str) {
+                super.onPageFinished(view, str);
+                fillPlaceholders(webView);
             }
         });
-        // For example, type 2 loads vip.html, while type 1 or 5 falls into the user agreement
-        // branch.
-        if (intExtra != 0) {
-            if (intExtra != 2) {
-                ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("用户协议");
-                ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
-                return;
-            }
-            ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("购买须知");
-            ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
-            return;
+        // Type 0 shows the privacy policy and type 2 loads vip.html; any other value, for example
+        // 1 or 5, shows the user agreement.
+        if (intExtra == 0) {
+            showPage(topBar, webView, "隐私政策", "privacy_policy.html");
+        } else if (intExtra == 2) {
+            showPage(topBar, webView, "购买须知", "vip.html");
+        } else {
+            showPage(topBar, webView, "用户协议", "user_agreement.html");
         }
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("隐私政策");
-        ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+    }
+
+    private void showPage(QMUITopBarLayout topBar, WebView webView, String title, String asset) {
+        topBar.setTitle(title);
+        webView.loadUrl(ASSET_ROOT + asset);
+    }
+
+    private void fillPlaceholders(WebView webView) {
+        webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", CompanyCallback.instance);
+        webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", AppNameCallback.instance);
+        webView.evaluateJavascript("setQQ('contact@mail.example')", QqCallback.instance);
     }
 
     private void onBackClick(View view) {
